Every test run leaves rows behind in the database. Each task helper call creates a project that nothing ever deletes, the chart test keeps its task, and the active/inactive test leaves an inactive project. Any test that fails halfway also skips its own delete calls. Over many runs this pads the chart counts and clutters a shared database. Everything a test creates (projects, tasks, activities and holidays) should be removed once the test ends, whether it passed or failed. A case should show that this removal works, including rows that depend on each other.

The helpers `project` and `task` create rows through the services and look up the new ids by their unique code or description. Nothing records those ids. The only deletes are the explicit calls at the end of some tests. `taskIsAssignedClosedAndDeleted` deletes its task but not the project `task` made for it. `stoppedActivityHoursAppearInTheCharts` deletes its activity but keeps both the task and its "P"-prefixed project. `activeAndInactiveProjectsAreCounted` ends with an inactive project and never removes it.

Take one full run as an example. Afterwards the database holds at least three extra projects: "PT…", "PA…" and the "C…" one, which is inactive. It also holds the "A…" task. On the next run, the snapshots in `activeAndInactiveProjectsAreCounted` start one inactive project higher. The differences still hold, but the absolute figures drift upward with every run. When an assertion fails halfway, the deletes that follow it never run, so a failing holiday test leaves its holiday behind too. The header comment already admits that the database may hold other rows. This file is adding to them itself.

I want the file to track what it creates and remove it after every test. A JUnit 4 `@After` method fits: it runs after both passing and failing tests, and the file already uses `org.junit.Test`, so `org.junit.After` comes from the same library. I also thought about a try/finally in each test. That repeats itself, and it cannot reach rows made inside the helpers without threading ids back out. Central tracking in the helpers covers every caller at once.

I keep four lists, one each for projects, tasks, activities and holidays, as `List<Integer>` fields. `java.util.*` is already imported, so `ArrayList` needs nothing new. JUnit builds a fresh instance of the class for each test method, so the lists start empty every time. `project` adds the id it reads back, and `task` adds the task id. The project behind that task is already recorded, because `task` calls `project` first. The activity test records `aid` right after it reads it. The holiday test records `hid` the same way.

Holidays need the service outside the test body. Today `HolidayService` is a local variable in `holidayDurationCountsBothEnds`. I move it to a field next to the other services, built the same way with `new HolidayService(Holiday.class)`, and drop the local line. The test body uses the name `holidays` unchanged, so its assertions do not move.

Order matters in the cleanup. An activity points at a task, and a task points at a project, so deleting a project first would probably fail on its tasks. The cleanup therefore deletes activities, then tasks, then projects, with holidays on their own. A row a test has already deleted must not be deleted twice. The file shows that `get` returns null once a row is gone, since every delete is followed by `assertNull(...get(id))`. So each delete runs only when `get` still finds the row, and I do not rely on what a second delete of a missing row would return.

The cleanup method does not assert on the delete results. If it did, a failed delete would stop the loop and leave the rest in place. Worse, a cleanup failure stacked on top of a real test failure would make the report harder to read. Each loop just calls the matching delete method with the same parameter names the tests already use: `p_act_id`, `p_task_id`, `p_project_id` and `p_h_id`. At the end it clears all four lists, so a second call finds nothing to do.

That last point matters for the new case, which calls `cleanUp()` directly. The case creates a standalone project, a task with its own project, and a started activity on that task. It then calls `cleanUp()` and asserts that `projects.get`, `tasks.get` and `activities.get` all return null. The activity is deliberately left running. That proves the activity → task → project order works even for an unfinished activity, which is the situation a failing chart test would leave behind. When JUnit runs `@After` after this case, the cleared lists make it a no-op.

For the task's own project, the new case reads its id with `id("SELECT project_id FROM task WHERE task_id = ?", tid)`. The task was created with `p_project_id`, so the column is probably named `project_id`. That needs to be confirmed against the schema. I read the id before cleaning up, because once the task is gone the query would find nothing.

Now the example again under the new code. A run of `stoppedActivityHoursAppearInTheCharts` creates project "PA…", its task and an activity. The test deletes the activity itself. The cleanup skips that activity because `get` returns null, deletes the task, then deletes "PA…". The database ends up the way the test found it. In `activeAndInactiveProjectsAreCounted`, the inactive "C…" project is deleted afterwards, so the next run's `getInactiveProjects()` snapshot starts where this one started.

Nothing the tests check becomes looser. Every existing assertion stays as it is, and the chart comparisons are still differences from snapshots taken inside each test. The cleanup runs after those snapshots and comparisons, so it cannot disturb them. The failed `createNewTask` call for a task without a project creates no row, so nothing is tracked for it.

I also update the header comment so that it states the cleanup: every row a test creates through these helpers, or records itself, is deleted after the test whether it passes or fails. I document the deletion order above the `@After` method, because that order is the one part a later maintainer could break by reordering the loops.

@@ -3,7 +3,9 @@
  * ChartViewService. m builds a parameter map from alternating key and value arguments, and id
  * reads one integer from a single-row query. project and task create rows through the services,
  * then find the new ids by their unique code or description. Chart figures are compared as
- * differences from snapshots, because the database may already hold other rows.
+ * differences from snapshots, because the database may already hold other rows. Every project,
+ * task, activity and holiday a test creates is recorded and deleted after the test, whether it
+ * passes or fails, so runs do not leave rows of their own behind.
  */
 package com.mybatis.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.*;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProjectJobsTest {
@@ -21,6 +24,13 @@
 	private final TaskService tasks = new TaskService(Task.class);
 	private final ActivityService activities = new ActivityService(Activity.class);
 	private final ChartViewService charts = new ChartViewService();
+	private final HolidayService holidays = new HolidayService(Holiday.class);
+
+	// Ids of the rows this test has created, deleted again by cleanUp.
+	private final List<Integer> createdProjects = new ArrayList<>();
+	private final List<Integer> createdTasks = new ArrayList<>();
+	private final List<Integer> createdActivities = new ArrayList<>();
+	private final List<Integer> createdHolidays = new ArrayList<>();
 
 	static Map<String, Object> m(Object... kv) {
 		Map<String, Object> map = new HashMap<>();
@@ -39,14 +49,50 @@
 
 	private int project(String code) {
 		assertTrue(projects.addProject(m("p_code", code, "p_description", "d " + code)).isOk());
-		return id("SELECT project_id FROM project WHERE code = ?", code);
+		int pid = id("SELECT project_id FROM project WHERE code = ?", code);
+		createdProjects.add(pid);
+		return pid;
 	}
 
 	private int task(String desc) {
 		// Each task gets its own project, coded P plus the task description.
 		int projectId = project("P" + desc);
 		assertTrue(tasks.createNewTask(m("p_project_id", projectId, "p_description", desc)).isOk());
-		return id("SELECT task_id FROM task WHERE description = ?", desc);
+		int tid = id("SELECT task_id FROM task WHERE description = ?", desc);
+		createdTasks.add(tid);
+		return tid;
+	}
+
+	// Rows are deleted activities first, then tasks, then projects, since each points at the
+	// next. A row the test has already deleted is skipped, and the lists are cleared, so calling
+	// this again does nothing. Results are not asserted, so one failed delete does not stop the
+	// rest.
+	@After
+	public void cleanUp() {
+		for (int aid : createdActivities) {
+			if (activities.get(aid) != null) {
+				activities.deleteActivity(m("p_act_id", aid));
+			}
+		}
+		for (int tid : createdTasks) {
+			if (tasks.get(tid) != null) {
+				tasks.deleteTask(m("p_task_id", tid));
+			}
+		}
+		for (int pid : createdProjects) {
+			if (projects.get(pid) != null) {
+				projects.deleteProject(m("p_project_id", pid));
+			}
+		}
+		for (int hid : createdHolidays) {
+			if (holidays.get(hid) != null) {
+				holidays.deleteHoliday(m("p_h_id", hid));
+			}
+		}
+		createdActivities.clear();
+		createdTasks.clear();
+		createdProjects.clear();
+		createdHolidays.clear();
 	}
 
 	@Test
@@ -89,6 +135,7 @@
 		List<String> worked = charts.getLastMonthProjects();
 		assertTrue(activities.startActivity(m("p_task_id", tid, "p_username", "bob")).isOk());
 		int aid = id("SELECT act_id FROM activity WHERE task_id = ?", tid);
+		createdActivities.add(aid);
 		assertNull(activities.get(aid).getStop_time());
 		assertTrue(activities.stopActivity(m("p_task_id", tid, "p_username", "bob")).isOk());
 		assertNotNull(activities.get(aid).getStop_time());
@@ -129,12 +176,29 @@
 	}
 
 	@Test
+	public void cleanUpRemovesRowsInDependencyOrder() {
+		String n = "K" + System.nanoTime();
+		int pid = project(n);
+		int tid = task(n);
+		int taskProject = id("SELECT project_id FROM task WHERE task_id = ?", tid);
+		// The activity is left running, as a failing test would leave it.
+		assertTrue(activities.startActivity(m("p_task_id", tid, "p_username", "dan")).isOk());
+		int aid = id("SELECT act_id FROM activity WHERE task_id = ?", tid);
+		createdActivities.add(aid);
+		cleanUp();
+		assertNull(activities.get(aid));
+		assertNull(tasks.get(tid));
+		assertNull(projects.get(taskProject));
+		assertNull(projects.get(pid));
+	}
+
+	@Test
 	public void holidayDurationCountsBothEnds() {
-		HolidayService holidays = new HolidayService(Holiday.class);
 		String note = "H" + System.nanoTime();
 		// Both end days count, so 3 to 5 August is 3 days, and moving the end to 7 August makes 5.
 		assertTrue(holidays.createHoliday(m("p_username", "cid", "p_daystart", "2026-08-03", "p_dayend", "2026-08-05", "p_comments", note)).isOk());
 		int hid = id("SELECT h_id FROM holiday WHERE comments = ?", note);
+		createdHolidays.add(hid);
 		assertEquals(3, holidays.get(hid).getDuration(), 0);
 		assertTrue(holidays.updateHoliday(m("p_h_id", hid, "p_dayend", "2026-08-07")).isOk());
 		assertEquals(5, holidays.get(hid).getDuration(), 0);
